The red dot on the resident message entry does not reflect what is actually stored. Today it comes only from a boolean the opening screen passes in. It then stays fixed until the entry is tapped. If LCMessage rows for the current space arrive while the screen is open, or while the user is on another screen and comes back, no dot appears. If the caller asks for a dot when nothing is stored, it shows anyway.

The dot should follow the stored messages for the current space. It should appear whenever at least one row exists and disappear when none remain, updating live while the screen is in front.

The screen decides the message dot once, in initView. It reads the "NAME_IS_SHOW_RED_DOT" extra with a default of false and sets v_red_dot to VISIBLE or GONE. Nothing touches the dot again until the message entry is tapped, which hides it and deletes the matching LCMessage rows. The store that holds the actual notifications is never asked whether anything is there. The dot is only as correct as whatever the opening screen believed when it built its bundle.

That gap shows up in a few ways. If messages for the space are stored while this screen is open, the dot stays hidden. The rows are probably written by whatever receives pushes. If the user goes to the order list and comes back, onResume redraws the resident data but leaves the dot alone. If the caller passes true but the rows were already cleared, the dot shows over an empty history. And when the user returns from ResidentMessageHistoryActivity after new messages arrived, the dot remains GONE from the earlier tap.

The file already has what is needed to answer the real question. messageBox and messageQuery are set up in initView. The query filters on LCMessage_.space_id and is ordered by id, and onViewClicked uses it to remove rows. ObjectBox queries can be observed. Calling subscribe on the query, delivering on the Android main thread and attaching a DataObserver, gives the current result once at the start. It then delivers a fresh result after every committed change to the LCMessage box. So the dot can be set from the size of that result: visible when it is above zero, gone when it is zero. No new query is needed.

An alternative the code suggests is to count the query once in onResume and set the dot from that. That fixes the return-to-screen case but not rows arriving while the screen is in front. It would also run a store read on the main thread each time. The observation covers both cases, and ObjectBox runs the query off the main thread before handing the list back. Using the Android main-thread scheduler means the observer may touch v_red_dot directly, just like the Rx callbacks in requestResidentDetail do.

The lifetime of the observation follows the screen's visibility. I start it in onResume and cancel it in onPause, keeping the DataSubscription in a field that is null while nothing runs. Starting in onResume means each return to the front gets an immediate fresh count, which is exactly the return-from-history case. Cancelling in onPause avoids updating a screen nobody sees. I also cancel in onDestroy before the existing subscriptionList.unsubscribe(), so a screen that is destroyed without a normal pause still lets go of the observer. The start method refuses to subscribe twice when the field is already set, so a second onResume without a pause cannot leak one.

The query's space_id parameter matters more now. Today it is built with 0L and only rebound in onViewClicked just before remove. That was harmless when the query was only used for deletion. An observer on it would count space 0 until the first tap. So the query is now built with the current space id. The start method also rebinds the parameter each time it subscribes, so a space switched while this screen was in the background is counted instead of the one seen in initView. The existing setParameter call in onViewClicked stays, because it keeps the delete aimed at the current space.

The tap on the message entry still hides the dot at once and then removes the rows. The remove commits a change to the LCMessage box, so the observer gets an empty list and sets GONE again, which agrees. The explicit hide stays because the tap should look instant, before the observer's delivery arrives. Opening ResidentMessageHistoryActivity then pauses this screen and cancels the observation. Any messages stored meanwhile show up as a dot when the user comes back.

The intent extra keeps a smaller role. The first delivery from the observation arrives asynchronously after onResume, so there is a moment where the store has not answered yet. The extra still sets the dot for that moment, and the comment in initView says so. From the first result on, the stored rows decide. This is a visible change for callers, and the task asks for it. A caller that passes true while no rows exist for the space now sees the dot disappear almost at once. A caller that passes false while rows exist now sees it appear. MainActivity opens this screen with a bundle, and it still compiles and still opens the screen. Only the dot's truthfulness changes.

When there is no Space, initView returns before messageBox and messageQuery are created, so messageQuery stays null. The start method checks for that and does nothing. The dot then keeps its layout default, as it does today, and onViewClicked's existing null check on messageQuery is untouched. The field comment on messageQuery is widened to say that the observation depends on it too.

Every other path stays the same. initResidentDetailView is still called from onResume before the observation starts. requestResidentDetail and its error toast are not touched, the is_IAP and is_miner visibility rules are unchanged, and the invitation-code tap still reads the cached resident. The file header comment currently describes the dot only implicitly through the message entry. I extend it to say the dot follows the stored rows for the current space while the screen is in front.

For the observer I count with the list size, treating a null list as zero. The query has no limit, so the size is the number of stored rows for the space. Because each delivery replaces the visibility outright, out-of-order concerns do not arise: the latest delivery is always the latest committed state.

Take space id 7 with two stored LCMessage rows and an extra of false. Today the dot is GONE and stays GONE for the whole visit. With the new lines, initView sets it GONE and onResume subscribes. The first delivery brings a list of size 2 and the dot becomes VISIBLE. Tapping the entry hides it and deletes both rows, and the next delivery has size 0, so it stays GONE.

Now take space id 7 with no rows and an extra of true. Today the dot shows until tapped. With the new lines it shows only until the first delivery, of size 0, and then goes GONE. If a row for space 7 is then stored while the screen is open, today nothing changes. Now the next delivery has size 1 and the dot appears without any tap or resume.

A test should pin down a few things. It should start the screen with rows present for the current space and the extra false, and expect the dot visible after the first delivery. It should start with no rows and the extra true and expect the dot gone. It should put a row while resumed and expect the dot to appear, then tap the message entry and expect the dot gone and the box empty for that space. It should pause, put a row and resume, and expect the dot visible. Rows stored for a different space id must not show the dot. A screen opened with no Space must not subscribe at all.

@@ -4,7 +4,9 @@
  * UserRepository has cached, and a network request started from initView draws the fresh reply and
  * writes it back into that cache. Flags on the current Space decide whether the buy and miner
  * entries are visible. The message entry deletes stored LCMessage rows for the current space
- * before opening the message history.
+ * before opening the message history. While the screen is in front, the red dot on that entry
+ * follows the stored LCMessage rows for the current space: it shows when at least one is stored
+ * and hides when none remain.
  */
 package cn.com.dorrovan.hashspace.core.account.resident;
 
@@ -42,7 +44,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.objectbox.Box;
+import io.objectbox.android.AndroidScheduler;
 import io.objectbox.query.Query;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
+
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -71,11 +78,16 @@
     View v_red_dot;
     View btnMyMiner;
     /**
-     * Stays null when initView returns early for a missing Space, which is why onViewClicked
-     * checks it before use.
+     * Stays null when initView returns early for a missing Space, which is why onViewClicked and
+     * startObservingMessages check it before use.
      */
     private Query<LCMessage> messageQuery;
     private Box<LCMessage> messageBox;
+    /**
+     * Live observation of the stored LCMessage rows for the current space that drives the red
+     * dot; started in onResume, cancelled in onPause and onDestroy, and null while none runs.
+     */
+    private DataSubscription messageSubscription;
 
     @Override
     protected int getLayout() {
@@ -121,7 +133,9 @@
             }
         }
 
-        // A missing extra counts as false, so the dot stays hidden unless the caller asks for it.
+        // A missing extra counts as false. The extra only sets the dot until the first read of
+        // the message store arrives from the observation started in onResume; from then on the
+        // stored rows for the current space decide.
         boolean isShow = getIntent().getBooleanExtra("NAME_IS_SHOW_RED_DOT", false);
         if (isShow) {
             v_red_dot.setVisibility(View.VISIBLE);
@@ -130,10 +144,11 @@
         }
 
         messageBox = ObjectBox.get().boxFor(LCMessage.class);
-        // Built once here; onViewClicked rebinds its space_id parameter to the current space id
-        // before each remove.
+        // Built once here and bound to the current space id, because the red dot observation
+        // counts its results; startObservingMessages and onViewClicked rebind the space_id
+        // parameter to the current space id before each subscribe and each remove.
         messageQuery = messageBox.query()
-                .equal(LCMessage_.space_id, 0L)
+                .equal(LCMessage_.space_id, UserRepository.getInstance().getSpaceId())
                 .order(LCMessage_.id)
                 .build();
 
@@ -177,6 +192,50 @@
         // Runs each time the screen returns to the front, so the views follow the current cache,
         // including a reply already cached by requestResidentDetail.
         initResidentDetailView(residentDetail);
+        // Each return to the front gets a fresh count, e.g. after messages were stored while the
+        // message history or another screen was open.
+        startObservingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // No dot updates are needed while the screen is not in front; onResume starts again.
+        stopObservingMessages();
+        super.onPause();
+    }
+
+    private void startObservingMessages() {
+        // Without a Space there is no query, and the dot keeps whatever initView left.
+        if (messageQuery == null || messageSubscription != null) return;
+        // Rebinds to the space id of the moment, so a space switched while this screen was in the
+        // background is counted instead of the one seen in initView.
+        messageQuery.setParameter(LCMessage_.space_id, UserRepository.getInstance().getSpaceId());
+        // The observer receives the current rows once at the start and again after every committed
+        // change to the LCMessage box; delivery is on the main thread, so it may touch views.
+        messageSubscription = messageQuery.subscribe()
+                .on(AndroidScheduler.mainThread())
+                .observer(new DataObserver<List<LCMessage>>() {
+                    @Override
+                    public void onData(List<LCMessage> messages) {
+                        updateRedDot(messages == null ? 0 : messages.size());
+                    }
+                });
+    }
+
+    private void stopObservingMessages() {
+        if (messageSubscription != null) {
+            messageSubscription.cancel();
+            messageSubscription = null;
+        }
+    }
+
+    private void updateRedDot(int messageCount) {
+        // Any stored message for the current space shows the dot; none hides it.
+        if (messageCount > 0) {
+            v_red_dot.setVisibility(View.VISIBLE);
+        } else {
+            v_red_dot.setVisibility(View.GONE);
+        }
     }
 
     private void initResidentDetailView(ResidentDetail residentDetail) {
@@ -198,6 +257,8 @@
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops pending callbacks from drawing into a
         // destroyed screen.
+        // The message observation is cancelled as well, in case no onPause preceded this.
+        stopObservingMessages();
         subscriptionList.unsubscribe();
         subscriptionList = null;
         mContext = null;
@@ -215,7 +276,8 @@
                 //通知的消息需要从数据库中删除
                 if (messageQuery != null) {
                     // setParameter rebinds the query to the current space id, and remove deletes
-                    // every matching LCMessage row.
+                    // every matching LCMessage row. The removal also reaches the red dot
+                    // observation, whose next delivery is empty and keeps the dot hidden.
                     messageQuery.setParameter(LCMessage_.space_id, spaceId).remove();
                 }
                 AppUtils.startActivity(mContext, ResidentMessageHistoryActivity.class, null);
